When a tab appears or disappears because its display conditions change, the tab bar highlights whatever tab now sits at the old position, not the one the user chose. The highlight should follow the chosen tab. If that tab itself is hidden, the initial tab should be opened instead.

Every emission of tabBarFlow clears menuItemMap and the menu, then builds both again from viewData.items. The only thing that carries the user's choice across this rebuild is selectedIndex, a bare position. If it is not -1 and is smaller than the menu size, the item at that position is checked without being selected again. That is correct only while the same tab stays at the same position, and nothing here ensures that when other tabs come and go.

Suppose the menu shows Home and Profile, and selectedIndex is 1 for Profile. When Offers appears between them, the menu size is 3, so today getItem(1) checks Offers although the user chose Profile. With the new lines, Profile is remembered before the clear and found at index 2 afterwards, so getItem(2) is checked. In a second case the menu is Home, Profile, Offers with selectedIndex 1, and Profile becomes hidden. Today Offers slides into position 1 and is merely checked. The new lookup gives -1, so the initialIndex branch checks and selects the initial tab.

I read the previous item from menuItemMap and do not add a field for it, because the map already links the menu to its data items. This relies on the map's iteration order matching the menu order, which mutableMapOf provides as long as the loop fills both together. Saving an item identifier in place of the index would also survive recreation, but it would alter the saved state for little gain. On a freshly created fragment the map is empty, so elementAtOrNull returns null and the restored index is used as before. An index of -1 also yields null.

Two equal items would resolve to the first of them, which I accept. If the chosen tab is hidden only briefly, the user still ends up on the initial tab. Opening that tab probably runs a fragment transaction, so an emission arriving while the screen is stopped still has to be checked. Tests should pin down a tab inserted before the chosen one, a tab removed before it, the chosen tab being hidden, and a restored index with no earlier menu.

@@ -286,6 +286,9 @@
         // Every emission rebuilds the menu with fresh view ids; icons load asynchronously into
         // their menu item and stop with the view lifecycle.
         tabBarFlow.onEach { viewData ->
+            // The selected item is read before the old menu is dropped, since selectedIndex is only
+            // a position in that menu. It is null when there is no earlier menu or no selection.
+            val previousItem = menuItemMap.values.elementAtOrNull(selectedIndex)
             menuItemMap.clear()
             binding.bottomNavigation.menu.clear()
             binding.bottomNavigation.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
@@ -296,9 +299,15 @@
                     .launchIn(viewLifecycleOwner.lifecycleScope)
                 menuItemMap[menuitem] = item
             }
-            // A saved index is reused while it still fits the menu, and then the item is only
-            // checked, not selected again. Otherwise initialIndex is checked and selected.
-            // Example: a saved 3 with two visible items falls back to initialIndex.
+            // The index follows the selected item when other tabs appear or disappear before it. If
+            // the item itself is hidden now, indexOf gives -1 and initialIndex takes over. Without
+            // a previous item, as after recreation, the restored index is left as it is.
+            if (previousItem != null) {
+                selectedIndex = menuItemMap.values.indexOf(previousItem)
+            }
+            // An index that fits the menu is reused, and then the item is only checked, not
+            // selected again. Otherwise initialIndex is checked and selected.
+            // Example: a restored 3 with two visible items falls back to initialIndex.
             if (selectedIndex != -1 && binding.bottomNavigation.menu.size() > selectedIndex) {
                 binding.bottomNavigation.menu.getItem(selectedIndex).isChecked = true
             } else if (binding.bottomNavigation.menu.size() > viewData.initialIndex) {
